A FieldId only exposes its raw open type, and only when it was decoded. Callers cannot ask any FieldId which field type it names, or get its prime or characteristic-two parameters, without casting the open type's inner content. Every FieldId, decoded or built, should answer these directly.

The class keeps three typed views of its content: fieldType_, prime_ and ctf_. The only getter, getParameters, returns parameters_. That is null unless the no-argument constructor was used, and even then it hands back the unresolved open type. The decode method already does the work of resolving the inner type into prime_ or ctf_. Nothing lets a caller read that result, so anyone who wants the prime has to repeat the instanceof checks on getInnerType. A built FieldId is worse off: its identifier goes into the sequence as primeId or charId, but fieldType_ is never assigned, so the object has no field that names its own type.

I want three read accessors: one for the field type, one for the prime and one for the characteristic-two field. To make the field-type accessor work for all three constructors, the prime and characteristic-two constructors should store the shared identifier in fieldType_ and add that. The sequence content stays the same, because the same primeId or charId object is added as before. I prefer this to reading element 0 back out of the sequence. It keeps every constructor consistent with the no-argument one, which already adds fieldType_ as the first element, and it needs no sequence API the file does not already use.

Edge cases. getFieldType returns the shared static primeId or charId for built instances, so a caller that mutated the result would affect every such FieldId. The existing comment on those statics already warns about this, and I repeat the point on the new getter. For a decoded FieldId whose parameters resolve to neither type, getPrime and getCharacteristicTwoField both return null while getFieldType still gives the decoded identifier. The class is final, so assigning the protected fieldType_ in more constructors affects no subclass.

Take new FieldId(p) with some ASN1Integer p. Today there is no way to get 1.2.840.10045.1.1 or p back except by indexing the sequence. With the accessors, getFieldType returns primeId and getPrime returns p. For a decoded prime field, getPrime returns the integer that decode has already placed at position 1. A test should pin both cases, and also check that getCharacteristicTwoField is null for them.

@@ -80,7 +80,8 @@
 		super(2);
 		// parameters_ stays null here, so getParameters returns null and decode on this instance
 		// would fail at parameters_.
-		add(primeId);
+		fieldType_ = primeId;
+		add(fieldType_);
 		prime_ = prime;
 		add(prime_);
 	}
@@ -88,7 +89,8 @@
 	public FieldId(CharacteristicTwoField ctf)
 	{
 		super(2);
-		add(charId);
+		fieldType_ = charId;
+		add(fieldType_);
 		ctf_ = ctf;
 		add(ctf_);
 	}
@@ -100,6 +102,25 @@
 	{
 		// Null unless the no-argument constructor was used.
 		return parameters_;
+	}
+
+	public ASN1ObjectIdentifier getFieldType()
+	{
+		// The shared primeId or charId for the building constructors, so it must not be
+		// modified; the decoded identifier otherwise.
+		return fieldType_;
+	}
+
+	public ASN1Integer getPrime()
+	{
+		// Null unless this sequence names a prime field.
+		return prime_;
+	}
+
+	public CharacteristicTwoField getCharacteristicTwoField()
+	{
+		// Null unless this sequence names a characteristic-two field.
+		return ctf_;
 	}
 //*****************************************************************************/
 //*************** CODEC
